The track view can start a race loop and stop it with a reset, but it cannot hold a race in place and carry on later. A caller that needs to freeze the scene, for example while a dialog is open or the screen goes to the background, has only stopRun, which resets the start line and draws the finish line. The countdown also keeps running, so it can expire while nothing is on screen. The view should be able to pause the background loop, the start-line slide and the countdown together, and then resume them from the same positions.

The view has three moving parts. The loop animator valueAnimator is built in setDirection and started by runAfterBlock or by the end listener of the start-line slide. That slide is preAnitiom, created fresh on every runBeforeBlock and lasting 500 ms. The countdown in countTime is a scheduled runnable on its own single-thread executor. Each tick removes 1000 ms from leftTime, and when the value drops below zero the runnable fires onTimeUp and shuts the executor down. The only control a caller has over a running race is stopRun. It cancels the loop, sets isDrawFinalLine, and calls init(), which moves the start line back and rebuilds an unstarted animator. Nothing freezes the scene and lets it carry on.

The class already declares a private isPause field set to false, but nothing reads or writes it. The state was planned and never wired up. That field becomes the single source of truth for the paused state, and the change adds a public pair of calls around it. pauseRun freezes everything, resumeRun continues, and a small isPaused getter lets callers query the state.

For the two animators I use ValueAnimator.pause() and resume(). The obvious alternative, already used in this file, is cancel() plus a later start(). It would throw away the position. The loop animator would restart at 0, and the slide's end listener would fire on cancel and start the loop at once. pause() keeps the current play time, so resume() continues from the same animated value. The update listener then scrolls to the same offset it showed before. With speed 5, as CarManager sets it, and a drawableWidth of 1000, a pause at animated value 100 leaves the view scrolled to -500. After resume the next frame continues from about that value instead of jumping back to 0. During the pause no update callbacks arrive, so the overshoot branch (curValue > drawableWidth) cannot fire either. The countdown text drawn by onDraw stays as it was, because strLeftTime is only changed by ticks.

pauseRun only pauses an animator that isRunning(). That covers the slide while it is in flight and the loop once it has started. If pauseRun comes while the slide is running, the loop has not started yet. On resume the slide finishes its remaining time, its onAnimationEnd fires, and it starts the loop with the usual linear, infinite, 2000 ms settings. The handover therefore happens exactly as in an unpaused run, only later. resumeRun resumes whatever isPaused() reports, so it never starts anything that was not running at pause time.

The countdown has no animator to pause. Its executor runs at a fixed rate, first after 100 ms and then every 950 ms, on a worker thread. Rather than tearing down and rebuilding the executor, I make the runnable return early while isPause is set. A paused tick then removes nothing from leftTime and neither redraws nor fires onTimeUp. The field is read on the worker thread and written on the UI thread, so I make it volatile. Otherwise the worker could keep seeing a stale false and count through the pause.

Here is an example with countTime(3000). Today the ticks land at about 100, 1050, 2000 and 2950 ms. They show 00:02, 00:01 and 00:00, and the fourth tick goes negative and calls onTimeUp at about 2950 ms. With the new lines, pause at 1200 ms and resume at 3200 ms. The ticks at 2000 and 2950 are skipped, and leftTime stays at 1000, so 00:01 remains on screen. The tick at about 3900 brings it to 0 and shows 00:00. The tick at about 4850 goes negative and fires onTimeUp. The remaining time is therefore kept, up to the granularity of one tick period: after resume the next tick can come anywhere within 950 ms, not exactly one second later. That is acceptable for a display that already ticks every 950 ms for one-second steps. I mention it in the countTime comment.

The harder part is leaving the paused state when a caller moves on without resuming. runBeforeBlock, runAfterBlock and stopRun all start something new or reset. If the view is paused at that moment, two things must be handled. First, isPause must go back to false. Otherwise the countdown would stay frozen and a later resumeRun would see stale state. Second, a slide that is still paused is a hazard. It keeps its end listener, and that listener cancels and restarts valueAnimator. If anything later resumed it, it would start the loop behind a run that had moved on.

So a private clearPause helper sets isPause to false. If preAnitiom is paused, it removes that animator's listeners and cancels it, so no end callback can start the loop. If valueAnimator is paused, it cancels it as well. Its listener methods are all empty, so cancelling has no side effect beyond stopping it. I call clearPause at the top of runBeforeBlock, before a new slide replaces preAnitiom. I call it at the top of runAfterBlock, and at the top of stopRun ahead of its null check, so a reset always ends a pause.

I cancel the paused loop in clearPause instead of relying on the existing "isRunning() && isStarted()" checks in runAfterBlock and stopRun. A paused ValueAnimator probably still reports running and started, so those checks would likely cancel it anyway. But being explicit costs one line and does not depend on that detail. In runBeforeBlock, cancelling a paused loop also changes nothing visible, since a paused loop is frozen anyway. The slide's end listener starts the loop again as before.

Nothing changes for a caller that never pauses. isPause stays false, clearPause finds no paused animator, and the runnable's early return is never taken. runBeforeBlock, runAfterBlock and stopRun keep their order of effects and their early returns. That includes stopRun without setResource, which still returns after the null check; clearPause before it only resets a flag. CarManager's calls to stopRun and setSpeed(5) behave exactly as now.

There are some edge cases. pauseRun and resumeRun are guarded against repeats, so a second pause or a resume without a pause does nothing. pauseRun before setResource only sets the flag and freezes a countdown, because it checks both animators for null. A pause during the countdown alone, with no run started, freezes just the countdown, which is what a caller hiding the screen would want. A pause that is never resumed does not leak the executor any more than today: the executor keeps ticking and returning, and it shuts itself down once the count runs out after a resume or a reset. I do not try to make countTime itself pausable in a finer way, such as rescheduling by the remaining milliseconds. That would change how the existing countdown ticks for everyone.

I also update the class comment to describe pause and resume alongside the other calls. I replace the field's lack of a comment with one that explains why it is volatile. The countTime comment gets a note on skipped ticks, since it currently states the tick arithmetic as unconditional.

A test should pin down a few things. With countTime(3000), a pause before the second tick and a resume later, onTimeUp fires exactly once and only after the resume. The loop's scroll x after pause and resume continues from the paused offset instead of restarting at 0. pauseRun during the 500 ms slide, then resumeRun, still starts the loop once. pauseRun followed by runAfterBlock, then pauseRun and resumeRun again, never lets the old slide's end listener restart the loop. And stopRun while paused leaves isPaused() false.

@@ -5,8 +5,10 @@
  * left, and builds the loop animator without starting it. runBeforeBlock slides the start line
  * away over 500 ms and then starts the loop; runAfterBlock starts the loop at once; stopRun halts
  * it, shows the finish line and resets through init(). countTime runs a countdown on its own
- * thread and reports the end through OnEventListener. The draw flags and currentLinePostion are
- * shared by these calls and onDraw.
+ * thread and reports the end through OnEventListener. pauseRun freezes the loop, the start-line
+ * slide and the countdown where they are, and resumeRun continues them; a new run or stopRun ends
+ * a pause that was not resumed. The draw flags and currentLinePostion are shared by these calls
+ * and onDraw.
  */
 package com.tencent.game.plan.pk10animation.view;
 
@@ -56,7 +58,11 @@
      * right.
      */
     private int currentLinePostion = 0;
-    private boolean isPause = false;
+    /**
+     * Set between pauseRun and resumeRun. Volatile because the countdown reads it on its executor
+     * thread.
+     */
+    private volatile boolean isPause = false;
     private long leftTime;
     private Bitmap bitmapStartLine;
     private Paint paint;
@@ -233,6 +239,7 @@
      * currentLinePostion, so onDraw uses the same offset.
      */
     public void runBeforeBlock() {
+        clearPause();
         isDrawFinalLine = false;
         scrollTo(currentLinePostion, 0);
         Log.i("skkkkk", currentLinePostion + "");
@@ -312,10 +319,14 @@
         final ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
         // The first tick comes after 100 ms, then one every 950 ms, each removing 1000 ms;
         // leftTime 3000 shows 00:02, 00:01 and 00:00, and the fourth tick goes negative and fires
-        // onTimeUp.
+        // onTimeUp. Ticks that come while paused are skipped and remove nothing, so after a resume
+        // the next step follows within one tick period.
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                if (isPause) {
+                    return;
+                }
                 TrackView.this.leftTime -= 1000;
                 if (TrackView.this.leftTime < 0) {
                     isDrawCountTime = false;
@@ -352,6 +363,7 @@
      * runBeforeBlock.
      */
     public void runAfterBlock() {
+        clearPause();
         isDrawStartLine = false;
         isDrawFinalLine = false;
         if (valueAnimator == null) {
@@ -369,6 +381,7 @@
     }
 
     public void stopRun() {
+        clearPause();
         if (valueAnimator == null) {
             return;
         }
@@ -384,6 +397,60 @@
     }
 
     /**
+     * Freezes the loop, the start-line slide and the countdown at their current positions. The
+     * animators keep their play time, so resumeRun continues from the same offset.
+     */
+    public void pauseRun() {
+        if (isPause) {
+            return;
+        }
+        isPause = true;
+        if (preAnitiom != null && preAnitiom.isRunning()) {
+            preAnitiom.pause();
+        }
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues what pauseRun froze. A slide that was paused finishes its remaining time and then
+     * starts the loop as usual.
+     */
+    public void resumeRun() {
+        if (!isPause) {
+            return;
+        }
+        isPause = false;
+        if (preAnitiom != null && preAnitiom.isPaused()) {
+            preAnitiom.resume();
+        }
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPause;
+    }
+
+    /**
+     * Ends a pause before a new run or a reset. A paused slide is dropped without its end
+     * listener, so it can no longer start the loop behind the new run, and a paused loop is
+     * cancelled.
+     */
+    private void clearPause() {
+        isPause = false;
+        if (preAnitiom != null && preAnitiom.isPaused()) {
+            preAnitiom.removeAllListeners();
+            preAnitiom.cancel();
+        }
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
      * countTime calls onTimeUp once, when the remaining time drops below zero.
      */
     public interface OnEventListener {
